The info screen builder quietly accepts conflicting choices. If a caller sets both a text and a text resource id, or both a title string and a title id, every key goes into the intent. The fragment then decides by its own lookup order, not by what the caller asked for last. Separately, an id of -1 is silently dropped. The builder should carry exactly one content source and one title source, and the last setter called should win. Empty or null strings should be ignored and leave any earlier choice in place. Any id should be passed through.

Today the Builder keeps six independent fields and `build` writes each one it considers set. Strings count as set when `TextUtils.isEmpty` is false. Ids count as set when they differ from `NO_ID`, which is -1. The web flag is always written. So `infoText`, `infoTextFileName` and `infoTextId` can all end up in the bundle together, and the same goes for `infoTitleText` and `infoTitleId`.

The comment in `build` admits the outcome. When a text and a text id are both present, the controller shows the string because it checks `INFO_TEXT` first. The caller's intent plays no part; the reading order on the other side decides. Titles probably work the same way, with some fixed precedence inside the controller, and the file name key probably sits somewhere in that content order too.

That is awkward for a builder. The natural reading of a fluent chain is that a later call replaces an earlier one for the same slot. Take a caller who starts from a shared configuration that sets a text id and then overrides it with a literal string for one screen. Nothing in the API warns them, and which one appears is an accident of the fragment. The reverse override, string first and then id, does not work at all today: the string keeps winning.

The second wrinkle is the `NO_ID` sentinel. The Javadoc already says a real id of -1 could not be passed, because `build` cannot tell "never set" from "set to -1". Storing presence in the id value itself is the root of this. Once presence is tracked separately, the sentinel has no job left.

The fix I want is to make the builder record which source the caller chose, not only the values. I plan two small private enums. One is for content, with values NONE, TEXT, TEXT_FILE and TEXT_ID. The other is for the title, with values NONE, TEXT and ID. Each content setter stores its value and marks its source. Each title setter does the same for the title. `build` then switches on the two sources and writes at most one content key and one title key. The web flag is still written unconditionally, exactly as before.

I considered a lighter option that the code almost suggests: have each setter null out or reset the sibling fields, and keep `build` as a chain of presence checks. It works, but the presence checks would still rely on `NO_ID` for ids, so the -1 problem would stay. It also spreads the "only one source" rule across five setters, each of which has to remember every sibling. With an explicit source, the rule lives in one assignment per setter and one switch in `build`. Adding another content kind later means one enum value and one case.

Empty strings need a decision. Today `build` skips an empty `infoText`, and the controller falls through to the next source. So `setInfoText(id)` followed by `setInfoText("")` still shows the id. To keep that case working under last-wins, an empty or null string must not become the chosen source. I make the string setters ignore such input completely, so an earlier choice survives. This covers the case where a caller passes a possibly-empty value from somewhere else and expects the fallback. It also means `build` never writes an empty string, which matches the current skip.

The one visible difference here is a string set twice. `setTitle("Terms")` followed by `setTitle("")` writes no title text today, because the field was overwritten with "". With the new setters, "Terms" stays. I accept that, because an empty string meaning "keep what you had" is consistent across every string setter. The task states it so callers are not surprised.

For ids, every value is now accepted, including -1 and 0. Previously 0 was already written, since only -1 was excluded, so nothing changes for 0. The sentinel constant is private, so removing it breaks nothing outside. The id fields simply start at 0 and are ignored unless their source is chosen.

A concrete case: `new Builder().setInfoText("Hello").setInfoText(R.string.x).build(ctx)`. Under the present lines, the bundle holds `INFO_WEB_CONTENT` false, `INFO_TEXT` "Hello" and `INFO_TEXT_ID` for `R.string.x`, and the screen shows "Hello". Under the new lines, it holds `INFO_WEB_CONTENT` false and only `INFO_TEXT_ID`, so the resource text is shown. That is what the last call asked for. Another case: `setInfoText(-1)` alone. Today it yields only the web flag. Afterwards, `INFO_TEXT_ID` -1 is present, and whatever the controller does with an unknown id is its own concern.

Callers keep the same public API. The constructor, `setWebContent`, both `setTitle` overloads, both `setInfoText` overloads, `setInfoTextFileName` and `build(Context)` keep their signatures and return types. The login screen builds one of these through `new InfoActivity.Builder()` and chains setters. It still compiles, and as long as it sets each slot at most once, it gets the same extras as today. The keys written are the same `InfoFragment` constants, so the fragment and its controller need no change. The extras format stays as it is; the only difference is that some keys that used to appear together no longer do.

The comment in `build` that describes both keys going in and the controller preferring the string becomes false and has to go. The `NO_ID` Javadoc goes with the constant. I replace them with short notes on the enums and a comment above the switches, saying only the last source is written. The file's header comment still holds as written. The activity's `onCreate`, back handling and options handling are untouched, because they pass extras through without reading them.

Inside the switches I give the NONE case an explicit branch that shares the default and writes nothing. With no content source set, the bundle then carries only the web flag and maybe a title, just as an untouched builder does now. The controller already handles missing content keys, probably by hiding the content.

A unit test, likely under Robolectric so `Bundle` and `TextUtils` behave, should pin down several things. Last-wins across all three content setters in several orders, checking that exactly one content key is present. The same for the two title setters. An empty or null string after an id leaves the id in place. An empty string after a non-empty one keeps the first. An id of -1 is written. An untouched builder yields a bundle whose only key is `INFO_WEB_CONTENT` with value false.

@@ -20,10 +20,22 @@
 
     public static class Builder {
         /**
-         * Sentinel meaning no resource id was given. build leaves out an id key while its field
-         * still holds this value, so a real id of -1 could not be passed.
+         * Which content source build writes. Only one content key is ever written, and the
+         * setter called last decides which.
          */
-        private static final int NO_ID = -1;
+        private enum ContentSource {
+            NONE,
+            TEXT,
+            TEXT_FILE,
+            TEXT_ID
+        }
+
+        /** Which title source build writes; as with content, the setter called last decides. */
+        private enum TitleSource {
+            NONE,
+            TEXT,
+            ID
+        }
 
         private String infoText;
         private String infoTextFileName;
@@ -31,14 +43,18 @@
         private int infoTextId;
         private int infoTitleId;
         private boolean isWebContent;
+        private ContentSource contentSource;
+        private TitleSource titleSource;
 
         public Builder() {
             this.infoText = null;
             this.infoTextFileName = null;
             this.infoTitleText = null;
-            this.infoTextId = NO_ID;
-            this.infoTitleId = NO_ID;
+            this.infoTextId = 0;
+            this.infoTitleId = 0;
             this.isWebContent = false;
+            this.contentSource = ContentSource.NONE;
+            this.titleSource = TitleSource.NONE;
         }
 
         public Builder setWebContent(boolean isWebContent) {
@@ -46,28 +62,51 @@
             return Builder.this;
         }
 
+        /**
+         * Chooses a title string. A null or empty string is ignored, so an earlier title choice
+         * stays in place.
+         */
         public Builder setTitle(String titleText) {
-            this.infoTitleText = titleText;
+            if (!TextUtils.isEmpty(titleText)) {
+                this.infoTitleText = titleText;
+                this.titleSource = TitleSource.TEXT;
+            }
             return Builder.this;
         }
 
         public Builder setTitle(int titleId) {
             this.infoTitleId = titleId;
+            this.titleSource = TitleSource.ID;
             return Builder.this;
         }
 
+        /**
+         * Chooses a literal text as the content. A null or empty string is ignored, so an earlier
+         * content choice stays in place.
+         */
         public Builder setInfoText(String infoText) {
-            this.infoText = infoText;
+            if (!TextUtils.isEmpty(infoText)) {
+                this.infoText = infoText;
+                this.contentSource = ContentSource.TEXT;
+            }
             return Builder.this;
         }
 
+        /**
+         * Chooses a text file as the content. A null or empty name is ignored, so an earlier
+         * content choice stays in place.
+         */
         public Builder setInfoTextFileName(String infoTextFileName) {
-            this.infoTextFileName = infoTextFileName;
+            if (!TextUtils.isEmpty(infoTextFileName)) {
+                this.infoTextFileName = infoTextFileName;
+                this.contentSource = ContentSource.TEXT_FILE;
+            }
             return Builder.this;
         }
 
         public Builder setInfoText(int infoTextId) {
             this.infoTextId = infoTextId;
+            this.contentSource = ContentSource.TEXT_ID;
             return Builder.this;
         }
 
@@ -77,24 +116,32 @@
             // The web flag is always written, even when false; the other keys are written only
             // when set.
             bundle.putBoolean(InfoFragment.INFO_WEB_CONTENT, isWebContent);
-            // TextUtils.isEmpty is true for both null and "", so an empty string is left out just
-            // like an unset one, and the controller falls through to its next source.
-            if (!TextUtils.isEmpty(infoText)) {
-                bundle.putString(InfoFragment.INFO_TEXT, infoText);
+            // At most one content key and one title key go in: whichever source was set last.
+            // Empty strings never become a source, so they are never written.
+            switch (contentSource) {
+                case TEXT:
+                    bundle.putString(InfoFragment.INFO_TEXT, infoText);
+                    break;
+                case TEXT_FILE:
+                    bundle.putString(InfoFragment.INFO_TEXT_FILE_NAME, infoTextFileName);
+                    break;
+                case TEXT_ID:
+                    bundle.putInt(InfoFragment.INFO_TEXT_ID, infoTextId);
+                    break;
+                case NONE:
+                default:
+                    break;
             }
-            if (!TextUtils.isEmpty(infoTextFileName)) {
-                bundle.putString(InfoFragment.INFO_TEXT_FILE_NAME, infoTextFileName);
-            }
-            if (!TextUtils.isEmpty(infoTitleText)) {
-                bundle.putString(InfoFragment.INFO_TITLE_TEXT, infoTitleText);
-            }
-            // If both a text and a text id are set, both keys go in and the controller shows the
-            // string, because it checks INFO_TEXT first.
-            if (infoTextId != NO_ID) {
-                bundle.putInt(InfoFragment.INFO_TEXT_ID, infoTextId);
-            }
-            if (infoTitleId != NO_ID) {
-                bundle.putInt(InfoFragment.INFO_TITLE_ID, infoTitleId);
+            switch (titleSource) {
+                case TEXT:
+                    bundle.putString(InfoFragment.INFO_TITLE_TEXT, infoTitleText);
+                    break;
+                case ID:
+                    bundle.putInt(InfoFragment.INFO_TITLE_ID, infoTitleId);
+                    break;
+                case NONE:
+                default:
+                    break;
             }
             intent.putExtras(bundle);
             return intent;
